A ledger entry with neither a credit nor a debit, such as an opening balance, shows up as a red "-₹0.00", which reads as money going out. Such entries should show a plain zero amount in a neutral colour, so users don't mistake them for debits.

LedgerCard treats the amount as a two-way choice. `isCredit` is true when `credit` is above zero, and everything else falls to the debit side, which supplies ErrorRed and the "-" prefix. That is right for a real debit but wrong for a row where both values are zero. Because a missing or non-numeric amount also becomes 0.0, a row with no amounts at all takes the same path.

The cause is that "not a credit" is read as "a debit", so I want a third case. I add `isDebit`, true only when there is no positive credit and `debit` is not zero, and let both the colour and the prefix choose between credit, debit and neither. The neutral case uses the grey Color(0xFF9CA3AF) that the balance text already has, and an empty prefix. Hiding the amount would also avoid the false minus, but the card would then have a gap where every other card has a figure, and a plain zero is still accurate.

With `credit_amount` "0" and `debit_amount` "0", the present lines give red "-₹0.00"; the new ones give grey "₹0.00". With debit "99.5" and no credit, both give red "-₹99.50", and credit "250" stays green "+₹250.00". A positive credit still wins when a debit is also set.

I test the debit with `!= 0.0` rather than `> 0.0` so that a negative debit keeps its present display; what such a value should mean is a separate question. A negative credit with no debit already shows a zero amount, and it now loses the red and the minus as well. The comments describing the sign need to follow the new behaviour. A test should pin down the zero row, a row with both keys missing, and one ordinary credit and debit, checking text and colour in each.

@@ -2,7 +2,7 @@
  * Shows a ledger screen that asks its view model to load once and then draws whichever state the
  * view model reports: a spinner, error text, an empty-list message or a scrolling list of cards.
  * Each ledger entry arrives as a map of string fields, and LedgerCard reads fixed keys from it to
- * build a title, a date, a signed and coloured amount and an optional balance.
+ * build a title, a date, a coloured amount (signed unless zero) and an optional balance.
  */
 package com.galmerel.app.ui.screens.ledger
 
@@ -113,11 +113,20 @@
     val balance = row["balance"]
     // Credit decides the sign: any positive credit wins even if a debit is also set. Credit "250"
     // gives green "+₹250.00", and debit "99.5" with no credit gives red "-₹99.50". With both at
-    // zero it shows red "-₹0.00".
+    // zero the entry is neither, so it shows grey "₹0.00" without a sign.
     val isCredit = credit > 0.0
+    val isDebit = !isCredit && debit != 0.0
     val amount = if (isCredit) credit else debit
-    val amountColor = if (isCredit) SuccessGreen else ErrorRed
-    val prefix = if (isCredit) "+" else "-"
+    val amountColor = when {
+        isCredit -> SuccessGreen
+        isDebit -> ErrorRed
+        else -> Color(0xFF9CA3AF)
+    }
+    val prefix = when {
+        isCredit -> "+"
+        isDebit -> "-"
+        else -> ""
+    }
 
     SectionCard {
         Row(
@@ -142,8 +151,8 @@
             }
             Spacer(modifier = Modifier.width(12.dp))
             Column(horizontalAlignment = Alignment.End) {
-                // The amount is formatted to two decimals with the default locale, with the sign
-                // and rupee symbol placed in front.
+                // The amount is formatted to two decimals with the default locale, with the sign,
+                // if there is one, and the rupee symbol placed in front.
                 Text(
                     text = "$prefix\u20B9${"%.2f".format(amount)}",
                     style = MaterialTheme.typography.bodyMedium,
